The loading overlay's show and hide logic in MyWebViewLayout is hard to follow. startLoading and stopLoading each set the visibility of the overlay and the content frame by hand, in mirrored pairs. stopLoading nests a long fade-out setup inside an if/else. onRefresh asks the web view for its URL twice inside a condition split over three lines. onNetChanged repeats the same settings call in both branches. The class should read more simply, with each overlay state defined in one place. Nothing a caller sees should change: visibility states, fade, refresh and cache behaviour stay as they are.

The class is a thin wrapper around a pull-to-refresh web view and a loading overlay. Most of its logic lives in four methods: onRefresh, startLoading, stopLoading and onNetChanged. None of them is wrong, but each carries more shape than its job needs. That makes the overlay states easy to get out of step if someone touches one side and not the other.

Start with the overlay. startLoading sets loadingLayout to VISIBLE and refreshLayout to INVISIBLE. The quick path in stopLoading does the mirror image: refreshLayout to VISIBLE and loadingLayout to GONE. These two pairs are really one idea, overlay shown or overlay hidden, written twice. If the "shown" state changed, for example to keep the content VISIBLE beneath a translucent overlay, the hidden state would have to be checked separately. I want a single private method that takes a boolean and sets both frames from it, so each state is spelled out once. With true it gives loadingLayout VISIBLE and refreshLayout INVISIBLE. With false it gives loadingLayout GONE and refreshLayout VISIBLE. Those are exactly the values the two call sites use now.

The fade path in stopLoading does not use that method, and that is on purpose. There the content frame becomes VISIBLE at once, but the overlay stays visible until the fade ends, and only then goes GONE with the frames stopped. Folding this into the boolean method would give the wrong intermediate state. So the fade path keeps its own setVisibility call on refreshLayout. The existing comment about showing the content under the overlay while it fades stays next to it and remains true.

stopLoading itself is one if/else in which the else branch holds about twenty lines: loading the alpha animation, attaching an anonymous listener with two empty callbacks, then two view calls. The interesting decision, whether the frame animation is running, is buried above a wall of listener boilerplate. I'll flatten it. When the animation is not running, hide the overlay through the new method and return. Otherwise make the content visible and start a fade built by a small private factory that loads alpha_out_loading, attaches the listener and returns the animation. The listener body stays as it is: it sets loadingLayout to GONE and stops animationDrawable.

I considered an abstract adapter class for the listener so the empty onAnimationStart and onAnimationRepeat overrides would disappear. There is only one listener in the class, so an adapter would add lines and a type for no gain. The factory keeps the boilerplate out of stopLoading, which is what matters for reading it.

One ordering detail needs checking. Today the fade path loads the animation and sets its listener before it makes refreshLayout visible and calls startAnimation. In the new shape, refreshLayout becomes visible first, and the animation is then built and started in the same expression. Loading an animation resource and attaching a listener touch no view state, so nothing is observable in between. Both run synchronously on the same thread before control returns, so the frame drawn afterwards is the same.

The quick path changes order too. The old code set refreshLayout VISIBLE and then loadingLayout GONE. The helper sets loadingLayout first and then refreshLayout. Both calls happen within one method on the UI thread, before any layout pass, so the resulting frame is identical.

onRefresh has a different kind of clutter. The condition calls getUrl() once and compares it with ServerContent.URL_ERROR. If that fails, it calls getUrl() again and compares with ServerContent.URL_ERROR_BLACK. The formatting splits the second call across two lines. I'll move the test into a private predicate that takes the URL once and checks it against both error constants. onRefresh then reads as "if this is an error page, load the remembered URL, else reload". I keep the comparison as url.equals(constant), not constant.equals(url), so the null handling does not quietly change. The existing comment says getUrl never returns null here because the pull-to-refresh web view turns a missing URL into a string. That remark moves to the predicate, where the dereference now happens.

A worked case shows the behaviour is unchanged. Suppose the web view sits on the page whose URL equals ServerContent.URL_ERROR, mUrl holds the URL last passed to startUrl, and the network check passes. Today the first equals returns true and webView.loadUrl(mUrl) runs. Afterwards the predicate gets that same string, its first comparison is true, and loadUrl(mUrl) runs. Now suppose the current URL is an ordinary page. Today both equals calls return false and webView.reload() runs. Afterwards the predicate returns false and reload() runs. The only difference is that getUrl() is now called exactly once instead of once or twice. Both calls would have run back to back on the UI thread with nothing loading in between, so they could not have returned different values.

onNetChanged is the smallest spot. It calls webView.getSettings().setCacheMode in both branches, with LOAD_DEFAULT when isConn is true and LOAD_CACHE_ONLY when it is false. A single call with a conditional argument says the same thing in two lines. Neither setting value changes, and the javadoc about matching the constructor's choice stays accurate.

Some things stay as they are on purpose. startLoading still creates a Handler on the calling thread and posts the frame start 50 ms later. Moving that to View.postDelayed would look tidier, but it behaves differently when the view is not yet attached, and startUrl is called from a fragment whose attach timing I would still have to check. Also, nothing cancels the posted runnable, so if stopLoading runs within those 50 ms, the frames probably still start on the now-hidden overlay. That is existing behaviour, and changing it belongs in its own fix, not in a tidy-up. onLoadMore also keeps its own refreshFinish(0) without a null check, because giving it the onRefresh guard would change what a null argument does there.

Nothing public changes. startUrl, loadUrl, startLoading, stopLoading, onRefresh, onNetChanged and the accessors keep their names and signatures. The fragment that calls onRefresh(null) still gets the network check and the skipped refreshFinish. The new members are all private, and the imports already cover everything they use: View, Animation, AnimationUtils and the two ServerContent constants.

A test, probably a Robolectric-style one since the class needs real views, should pin the states rather than the structure. After startLoading, the overlay is VISIBLE and the content frame INVISIBLE. After stopLoading while the animation is not running, the overlay is GONE and the content VISIBLE. When the drawable is running, stopLoading makes the content VISIBLE at once, and the overlay becomes GONE with the drawable no longer running only after the fade ends. For onRefresh, with the network reported up, a current URL equal to either error constant leads to loading mUrl, and any other URL leads to reload. In every case a non-null layout gets refreshFinish(0).

@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * Shows the loading overlay over the hidden content frame, or hides the overlay and shows the
+	 * content frame again.
+	 */
+	private void setOverlayShown(boolean shown) {
+		loadingLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		refreshLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Registers an outside listener on the pull layout; initView has already registered this
 	 * layout there.
 	 */
@@ -85,12 +94,9 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		if (NetUtils.getInstance().checkNetWork()) {
-			// getUrl never returns null here, since PullableWebView turns a missing URL into a
-			// string. Reloading an error page would only show it again, so the remembered URL is
-			// loaded instead.
-			if (getUrl().equals(ServerContent.URL_ERROR)
-					|| getUrl()
-					.equals(ServerContent.URL_ERROR_BLACK)) {
+			// Reloading an error page would only show it again, so the remembered URL is loaded
+			// instead.
+			if (isErrorPage(getUrl())) {
 				webView.loadUrl(mUrl);
 			} else {
 				webView.reload();
@@ -106,6 +112,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the URL is one of the error pages. The URL from getUrl is never null here,
+	 * since PullableWebView turns a missing URL into a string.
+	 */
+	private boolean isErrorPage(String url) {
+		return url.equals(ServerContent.URL_ERROR)
+				|| url.equals(ServerContent.URL_ERROR_BLACK);
+	}
+
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// Loading more is not supported; the pull is ended at once.
@@ -127,8 +142,7 @@
 	}
 
 	public void startLoading() {
-		loadingLayout.setVisibility(View.VISIBLE);
-		refreshLayout.setVisibility(View.INVISIBLE);
+		setOverlayShown(true);
 		// The handler is bound to the calling thread's looper, so this must run on a thread that
 		// has one, normally the UI thread. The frames start 50 ms after the overlay is made
 		// visible.
@@ -146,32 +160,39 @@
 		// If the frame animation has not started, for example when stopLoading follows
 		// startLoading within the 50 ms delay, the overlay is hidden at once.
 		if (!animationDrawable.isRunning()) {
-			refreshLayout.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
-		} else {
-			Animation alpha_out = AnimationUtils.loadAnimation(getContext(),
-					R.anim.alpha_out_loading);
-			alpha_out.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					MyWebViewLayout.this.loadingLayout.setVisibility(View.GONE);
-					animationDrawable.stop();
-				}
-			});
-			// The content is shown under the overlay right away while it fades; the overlay is
-			// hidden and the frames are stopped only when the fade ends.
-			refreshLayout.setVisibility(View.VISIBLE);
-			loadingLayout.startAnimation(alpha_out);
-		}
+			setOverlayShown(false);
+			return;
+		}
+		// The content is shown under the overlay right away while it fades; the overlay is
+		// hidden and the frames are stopped only when the fade ends.
+		refreshLayout.setVisibility(View.VISIBLE);
+		loadingLayout.startAnimation(createFadeOut());
+	}
+
+	/**
+	 * Loads the fade of the overlay. When it ends the overlay is hidden and the frames are
+	 * stopped.
+	 */
+	private Animation createFadeOut() {
+		Animation alpha_out = AnimationUtils.loadAnimation(getContext(),
+				R.anim.alpha_out_loading);
+		alpha_out.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				MyWebViewLayout.this.loadingLayout.setVisibility(View.GONE);
+				animationDrawable.stop();
+			}
+		});
+		return alpha_out;
 	}
 
 	public void setCanPullDown(boolean canPullDown) {
@@ -206,11 +227,8 @@
 	 * same choice the web view constructor makes at start.
 	 */
 	public void onNetChanged(boolean isConn) {
-		if (isConn) {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-		}
+		webView.getSettings().setCacheMode(isConn ? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_CACHE_ONLY);
 	}
 
 }
